In the dialog saying a pixel can't be sent, the user name appears in the same style as the surrounding text, in both the title and the description. A short name, or one that is an ordinary word, is easily misread as part of the sentence. Show the user name in bold wherever either text mentions it, and leave the wording exactly as it is today.

The title and the description are each set from getString with userName as the format argument. getString returns a plain String, so by the time the text reaches the TextView nothing records which characters came from the name. Both texts therefore render in one uniform style. To emphasise the name, I need to assign a styled CharSequence instead, and I need to know exactly where the name sits in it.

The obvious approach is to format as now and search the result for userName, but that goes wrong for the very names that cause the confusion. Suppose the resource were "Can't send to %1$s" and the user were called "to". The present lines give the plain text "Can't send to to", and a search for the name would find index 11, which is the sentence's own word. Looking for the placeholder in the raw resource is no better, because a translation may write it as %s or %1$s. Instead I format the resource with a single private use character as a marker, then replace that marker with the name. With the same example the marker is at index 14, so the bold span covers 14 to 16. For "Ana" the characters are still "Can't send to Ana", and the span covers 14 to 17.

A translation may mention the name twice or not at all, so the replacement runs in a loop until no marker is left. Each search resumes after the name just inserted, which means a name that happens to contain the marker character cannot make the loop run forever. If a resource has no placeholder, the text comes out unstyled, just as it reads now. An empty name gets no span, since an exclusive span of zero length is invalid and SpannableStringBuilder logs an error for it. The helper accepts a nullable name and converts it with toString, so a null would still read "null", as it does with %s formatting.

The wording stays the same as long as both resources use a plain string placeholder. A placeholder with a width, a precision or the uppercase form would act on the marker rather than on the name. That is unlikely for a user name, but the translations of pixel_version_error_modal_title and pixel_error_cant_send_description should be checked for it. If the title's style is already bold, the span probably makes no visible difference there, and the description gains the most. The click listeners are unaffected, and the class keeps its name, which the Hilt base class relies on when it casts itself to this fragment.

A test should compare the characters of both texts with what getString returns for the same name, then check the start and end of each StyleSpan. The cases worth pinning down are an ordinary name, a name that also occurs as a word in the sentence, and an empty name, which should produce no span.

@@ -8,7 +8,11 @@
  */
 package co.dortavio.features.pixels.profile.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +98,35 @@
         val safeBinding = checkNotNull(binding)
 
         with(safeBinding) {
-            (title as TextView).text = getString(R.string.pixel_version_error_modal_title, userName)
-            (content as TextView).text = getString(R.string.pixel_error_cant_send_description, userName)
+            (title as TextView).text = formatWithBoldUserName(R.string.pixel_version_error_modal_title, userName)
+            (content as TextView).text = formatWithBoldUserName(R.string.pixel_error_cant_send_description, userName)
             (button as ActionButton).setOnClickListener(PixelDisabledClickListener(this@ProfilePixelDisabledDialogFragment, 0))
             (clickArea as View).setOnClickListener(PixelDisabledClickListener(this@ProfilePixelDisabledDialogFragment, 1))
         }
+    }
+
+    /**
+     * Formats the string resource with the user name and sets every occurrence of its placeholder
+     * in bold.
+     */
+    private fun formatWithBoldUserName(textId: Int, userName: String?): CharSequence {
+        // The resource is formatted with a private use character first, because searching for the
+        // name itself could match an ordinary word of the sentence.
+        val marker = "\uE000"
+        // A null name reads "null", as it does with %s.
+        val name = userName.toString()
+        val text = SpannableStringBuilder(getString(textId, marker))
+        var start = text.indexOf(marker)
+        while (start != -1) {
+            val end = start + name.length
+            text.replace(start, start + marker.length, name)
+            // An exclusive span must not have zero length.
+            if (name.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(marker, end)
+        }
+        return text
     }
 
     override fun inject() {
